Tapping a flight row always tries to open that flight's own destination, even when the flight carries no destination at all. The user then gets a row that reacts to touch but has nowhere useful to go, although the card the flight came from usually has a page of its own.

A flight without a destination should open its card's page instead. When the card has no page either, the row should not accept taps. Flights with their own destination must keep opening it, and what each row displays must not change.

Today createItemView inflates a flight row, binds vecContentElements and attaches a click listener to every non-null item. The listener asks ActionThrottle.allowAction and then hands item.strDestURL to UrlOpener.openUrl without looking at it. Nothing between the item and the opener asks whether the flight has a destination. A null or empty strDestURL therefore reaches openUrl exactly as a good one does, and the row is clickable in either case.

The card already has something better to offer. getMoreUrl returns result.cardId as the more-URL, so this class already treats that value as an address that can be opened for the whole card. It is the natural place to send someone who taps a flight with no page of its own: the card's page is about the same set of flights. The trouble is only that createItemView receives the item and not the SceneData, so at the moment the listener is built the card is out of reach.

I need to carry the card's URL from where the data is read to where the rows are built. getDataList receives the SceneData, so it can store the result of getMoreUrl(data) in a field, which I call cardUrl. This relies on the base class asking for the data list before it creates the item views of that list. That is probably so, since the items passed to createItemView have to come from somewhere, but it deserves a look in CardViewHolder before I rely on it.

I considered writing the card's URL into strDestURL of the items while collecting them. That would save the field, but it alters response objects that other code may also hold, and it would make it impossible to tell later whether a flight had its own page. Changing the signature of createItemView to pass the data along is worse still, because it is an override and the sibling holders would probably have to follow. A private field in this holder keeps the matter local.

The field has to be assigned on every call, not only when a card is found. A holder may be bound again with other data, and if the second data has no card, a leftover URL from the first would send a tap to the wrong page. getMoreUrl returns null when the data is not a TextData or the result is null, so assigning its return value unconditionally clears the field in those cases. getMoreUrl makes the same CommonCard cast that getDataList makes, so a result of another type still ends in a ClassCastException, just slightly earlier in the method.

The choice itself goes in a small helper, destinationOf: the item's own strDestURL if it is not empty, otherwise cardUrl if that is not empty, otherwise null. TextUtils.isEmpty covers null and the empty string together, which is what I want, since a response field may well be either. I do not try to judge whether a non-empty string is a well-formed URL; that belongs to UrlOpener, and a flight with an odd but present destination should keep behaving as it does now.

Take a card whose cardId is "card-page" with two flights, the first with strDestURL "flight-page" and the second with an empty one. Under the present lines a permitted tap on the first calls openUrl with "flight-page", and a tap on the second calls it with the empty string. With the new behaviour the first is the same and the second calls openUrl with "card-page". If cardId is empty as well, the first flight still opens "flight-page", while the second gets no listener from this class at all.

Leaving out the listener is better than attaching one that does nothing. A listener makes the view clickable, so it would swallow the touch and still use up an allowAction call for no result. One thing remains to be checked: the row template or FlightTemplateItemView might set the clickable state themselves, in which case the row could still show a pressed look. Even then, this class opens nothing for it.

There is a small shift in timing. The listener currently reads item.strDestURL when the tap happens, whereas I resolve the destination once, when the row is created, and capture it. For the card URL this is necessary, because reading the field at tap time could pick up a later card's value. For the item's own URL it matters only if someone changes the item after the row is built, which is improbable for response data. The throttle keeps its place directly before the open call.

Construction is untouched, so CardViewHolderFactory keeps creating the holder from the parent alone, and the row text that ConversationAnswerCardsTest expects still comes from the same bindCards call. New tests should pin down four things: a flight with its own destination opens it even when the card has a URL; a flight without one opens the card's URL; a flight with neither has its content bound but no click listener; and a holder given a second set of data without a card does not fall back to the first card's URL. A null item should still yield a bare inflated row.

@@ -1,12 +1,15 @@
 /*
  * Turns a scene result into a list of flight item views. getDataList pulls the ComplexCommCardItem
  * entries out of a CommonCard, and createItemView builds one FlightTemplateItemView for each
- * entry; a throttled click on that view opens the entry's strDestURL.
+ * entry; a throttled click on that view opens the entry's strDestURL or, when the entry has none,
+ * the URL that getMoreUrl gives for its card. An entry with neither URL gets a view without a
+ * click listener.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
 import SmartService.ComplexCommCardItem;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class FlightCardViewHolder extends CardViewHolder<ComplexCommCardItem> {
+    // The more-URL of the data that getDataList read last, null when that data had no card.
+    // Entries without a strDestURL of their own open this one.
+    private String cardUrl;
+
     public FlightCardViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -35,6 +42,9 @@
         // Entries of other types are skipped, so a card with three items, only one of them a
         // ComplexCommCardItem, yields a list of one.
         List<ComplexCommCardItem> items = new ArrayList<>();
+        // Assigned on every call, so that data without a card clears the URL of an earlier card
+        // and no entry can open a page that belongs to other data.
+        cardUrl = getMoreUrl(data);
         if (data instanceof TextData) {
             // The cast assumes that a TextData result holds a CommonCard; any other non-null
             // resultValue throws ClassCastException.
@@ -60,30 +70,46 @@
         if (data instanceof TextData) {
             CommonCard result = (CommonCard) data.result.resultValue;
             if (result != null) {
-                // The card's cardId serves as the more-URL; the result is null when there is no
-                // TextData or no CommonCard.
+                // The card's cardId serves as the more-URL, and as the destination of entries that
+                // have none; the result is null when there is no TextData or no CommonCard.
                 return result.cardId;
             }
         }
         return null;
     }
 
+    /**
+     * Picks the URL that a click on the item's view opens: the item's own strDestURL, else the URL
+     * of the card it came from. Returns null when both are missing or empty.
+     */
+    private String destinationOf(ComplexCommCardItem item) {
+        if (!TextUtils.isEmpty(item.strDestURL)) {
+            return item.strDestURL;
+        }
+        return TextUtils.isEmpty(cardUrl) ? null : cardUrl;
+    }
+
     @Override
     protected AbsPageItemView createItemView(final ComplexCommCardItem item) {
         FlightTemplateItemView view = (FlightTemplateItemView) LayoutInflater.from(getContext()).inflate(R.layout.template_flight_item, null);
         // A null item still gets an inflated view, but with no content bound and no click
-        // listener.
+        // listener. An item without any destination has its content bound, but gets no click
+        // listener either.
         if (item != null) {
             view.bindCards(item.vecContentElements);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks refused by ActionThrottle.allowAction are dropped without feedback.
-                    if (ActionThrottle.allowAction()) {
-                        UrlOpener.openUrl(item.strDestURL);
+            // Resolved now and not in onClick, because cardUrl changes with the next data.
+            final String destination = destinationOf(item);
+            if (destination != null) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks refused by ActionThrottle.allowAction are dropped without feedback.
+                        if (ActionThrottle.allowAction()) {
+                            UrlOpener.openUrl(destination);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return view;
     }
